The check-in response carries the credit for today, tomorrow and the three days after as five separately named values, plus the balance and whether today is done. Anything that shows the five-day row, marks which days are earned or tells the user what they will have by a given day must know the field order and work out for itself whether today still counts. Let the response data answer these by day number, counting today only while its check-in is open. Days outside the five should be refused with an exception. Existing accessors and received fields must stay as they are.

The data bean holds five amounts that belong together: today_credit, tomorrow_credit, day_three, day_four and day_five. Each is a plain private int with its own name, and the names do not follow one pattern, so nothing tells a reader that they form a run. The comment above the last three even says that nothing in the class relates them to each other. That is an accurate description of the present state, and it is the gap I want to close.

The main screen already treats these values as a sequence. It fills five score labels in the order today, tomorrow, three, four, five, each with a plus sign in front, and it reads the balance from getCredit. So the ordering I rely on is how the program uses the values today, and day_three and its neighbours are amounts of credit, as today_credit is, and not counts of days.

What is missing is a place where that order is stated once. Any further use, such as marking the days already earned or saying what the balance will be on day five, would have to repeat the five getter names in the right order. It would also have to remember that today's amount may already have been credited. The second point is the easy one to get wrong, because simply adding the five amounts to the balance looks right and counts today twice after a check-in.

I start with the order itself. A method creditSchedule returns the five amounts as an array, earliest first, and creditForDay picks one by a day number that starts at 1. I prefer numbering from 1 because the field names day_three, day_four and day_five then match days 3, 4 and 5 directly. A zero-based offset would put day_three at 2, which invites mistakes in every caller.

The array is built afresh on each call from the current field values. That matters because all the fields have setters, so a stored array could go stale as soon as setDay_five or another setter runs. It also means a caller who changes the returned array does not change the bean. Five ints are cheap enough that keeping a copy would gain nothing and would add a field to a class that is filled from a response.

Next comes the state of today. firstOpenDay returns 2 when already_checkin is true and 1 when it is false, and every other answer about what is earned or still to be earned derives from it. isDayEarned is then simply whether the day comes before firstOpenDay. With the flag set, day 1 is earned and days 2 to 5 are not; with the flag clear, none of the five is. Keeping the rule in one method prevents the marking and the sums from disagreeing.

The sums follow from the same rule. creditToEarnBy adds the amounts from the first open day up to and including the requested day, and creditBalanceAfter adds that to credit. Both assume the user checks in on every day in between, which is the only reading that the amounts support. The comments say so, because a caller who shows the figure should present it as what is possible and not as a promise.

Take a bean with credit 100, today_credit 5, tomorrow_credit 10, day_three 15, day_four 20, day_five 25 and already_checkin false. At present a caller can read only those separate numbers. With the new methods creditForDay(3) gives 15, creditToEarnBy(3) gives 5 plus 10 plus 15, which is 30, and creditBalanceAfter(3) gives 130. For day 5 the amount still to earn is 75 and the balance 175.

Now set already_checkin to true and leave the rest alone. The naive sum of all five amounts and the balance would still be 175, with today's 5 in it a second time. Here creditToEarnBy(3) starts at day 2 and gives 25, so creditBalanceAfter(3) is 125, and day 5 gives 70 and 170. Asking for day 1 in this state runs no pass of the loop and gives 0, so the balance stays at 100, which is the right answer for a day already done.

This rests on credit including today's amount once the check-in is done. The fields do not prove that, but it is probably how the service reports it, since the flag and the balance arrive in the same response. It should still be checked against a real response taken just after a check-in. I put the assumption in a comment on the credit field, so that if it turns out to be wrong there is one rule to correct.

A day outside 1 to 5 needs a decision. Returning 0 would look like a day without credit and would hide a wrong index in a caller, and clamping to day 5 would give a plausible but false balance. The response simply holds no amount for such a day, so I throw an IllegalArgumentException that names the range and the value passed. The check sits in one private helper and runs before the sum as well; without it, creditToEarnBy(0) would skip the loop and quietly return 0. SCHEDULE_DAYS is public so that callers can loop without writing 5 themselves.

I considered replacing the three day fields with a list, but their names probably mirror the keys of the response, and the main screen calls their getters. Changing them would risk both for no benefit. For the same reason none of the new instance methods looks like an ordinary property: creditSchedule and firstOpenDay carry no get prefix, and isDayEarned takes an argument. A mapper that works from accessors therefore should not take them for extra response values, and the static constants are not instance state.

Two comments would become false if I left them. The one at the top of the file says every member is a private field behind a plain getter and setter, which no longer covers everything once there are methods that calculate. The one above day_three denies any relation between the three values. I reword both, keeping the part that is still true: the values are set independently and the setters check nothing.

A test should fix the order first, using five distinct amounts so that a swapped pair shows up, and compare creditSchedule with creditForDay for each day. It should then run the example above with the flag clear and set, including day 1 after a check-in. Days 0 and 6 should throw from creditForDay, isDayEarned, creditToEarnBy and creditBalanceAfter alike. Finally, it should change an element of the returned array and confirm that getDay_five and its neighbours still return what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds a check-in response: an int err_code beside a nested DataBean with check-in state and
- * credit counts. Every member is a private field behind a plain getter and setter that does no
- * checking.
+ * credit counts. Every received value is a private field behind a plain getter and setter that
+ * does no checking. DataBean can also read its five daily amounts as a run of numbered days and
+ * work out what is still to be earned; those methods store nothing.
  */
 package com.app.service.response;
 
@@ -40,6 +41,14 @@
      * and its booleans at false until set.
      */
     public static class DataBean {
+        /**
+         * Number of days the response carries a credit amount for. Days are numbered from 1, which
+         * is today, so the last one is day 5.
+         */
+        public static final int SCHEDULE_DAYS = 5;
+        private static final int TODAY = 1;
+        private static final int TOMORROW = 2;
+
         private boolean already_checkin;
         /**
          * Kept as an unparsed String, so any date handling is up to the caller; null until set.
@@ -49,12 +58,16 @@
         private int today_credit;
         private int tomorrow_credit;
         /**
-         * These three counters are stored independently, and nothing in this class relates them to
-         * checkin_days or to each other.
+         * Credit for days 3, 4 and 5, following today_credit and tomorrow_credit; creditSchedule
+         * puts all five in order. Each is set independently of the others and of checkin_days.
          */
         private int day_three;
         private int day_four;
         private int day_five;
+        /**
+         * Current balance. creditBalanceAfter takes it to include today_credit once
+         * already_checkin is true.
+         */
         private int credit;
         /**
          * presented, presented_credit and presented_showed are independent fields; setting one
@@ -72,6 +85,22 @@
             this.already_checkin = already_checkin;
         }
 
+        /**
+         * First day whose credit has not been earned yet: today while its check-in is open,
+         * tomorrow once it is done.
+         */
+        public int firstOpenDay() {
+            return already_checkin ? TOMORROW : TODAY;
+        }
+
+        /**
+         * Whether the credit of the given day, from 1 to SCHEDULE_DAYS, has been earned already.
+         */
+        public boolean isDayEarned(int day) {
+            checkScheduleDay(day);
+            return day < firstOpenDay();
+        }
+
         public String getLast_checkin() {
             return last_checkin;
         }
@@ -128,6 +157,29 @@
             this.day_five = day_five;
         }
 
+        /**
+         * The credit of each day, today first. The array is built on every call, so changing it
+         * does not change this bean.
+         */
+        public int[] creditSchedule() {
+            return new int[]{today_credit, tomorrow_credit, day_three, day_four, day_five};
+        }
+
+        /**
+         * The credit of a single day, from 1 (today) to SCHEDULE_DAYS.
+         */
+        public int creditForDay(int day) {
+            checkScheduleDay(day);
+            return creditSchedule()[day - 1];
+        }
+
+        private static void checkScheduleDay(int day) {
+            if (day < TODAY || day > SCHEDULE_DAYS) {
+                throw new IllegalArgumentException(
+                        "day must be from " + TODAY + " to " + SCHEDULE_DAYS + ": " + day);
+            }
+        }
+
         public int getCredit() {
             return credit;
         }
@@ -136,6 +188,26 @@
             this.credit = credit;
         }
 
+        /**
+         * Credit still to be earned up to and including lastDay, given a check-in on every day.
+         * Today counts only while its check-in is open.
+         */
+        public int creditToEarnBy(int lastDay) {
+            checkScheduleDay(lastDay);
+            int total = 0;
+            for (int day = firstOpenDay(); day <= lastDay; day++) {
+                total += creditForDay(day);
+            }
+            return total;
+        }
+
+        /**
+         * The balance once lastDay is done, given a check-in on every day until then.
+         */
+        public int creditBalanceAfter(int lastDay) {
+            return credit + creditToEarnBy(lastDay);
+        }
+
         public boolean isPresented() {
             return presented;
         }
